The direct collision checks in CollisionTest all live in one long test that shares a single system. When one rule breaks, every rule after it goes unchecked. Later checks also lean on state left by earlier ones; the missile case, for example, hits a body whose mass of 7 comes from the earlier absorption. Each pairing of body types should be checked on its own, in a system holding only the bodies it needs.

Several rules are only exercised from one side: simulated bodies, black holes, and a fixed body meeting a ship. They should be checked from both sides, as the ghost and death star cases already are.

Today the direct-contact part of this file is one method, bodiesCollideByType. It loads a single system of nine bodies arranged in groups along the x axis at 0, 1000, 2000, 3000 and 4000, and then runs through every rule in turn. The method has six sections: simulated against simulated, black hole, body without collisions, and then a missile, a death star and a fixed body meeting a ship. The groups stay apart only because the test keeps them at different positions and the header sets G=0. Each section calls collideWith by hand, so nothing moves between sections except what the calls themselves change.

That design has two costs. The first is ordinary for JUnit: an assertion that fails ends the method. If absorption between simulated bodies broke, for instance if light.collideWith(heavy) stopped adding the masses, assertEquals(7, heavy.getMass()) would throw. The black hole, ghost, missile, death star and fixed-body rules would then never run, and the report would name only bodiesCollideByType. The test name says nothing about which rule failed.

The second cost is a hidden dependency between sections. The missile section fires at heavy, and its comment speaks of "the body's 7". That 7 does not come from the file's body line, which says masse=5. It is the mass left after the lighter body was absorbed fourteen statements earlier. A change in absorption therefore changes the input of the missile check as well. The death star section and the fixed-body section share the same system with every other body, so a stray interaction between groups would show up as an odd failure far from its cause.

I want each rule in a test of its own, each loading only the bodies it talks about. Loading is the part that repeats, so I give the class a small private static helper, load. It takes the body lines as varargs, joins them with newlines after PARAMS and ends with a final newline. The result is exactly the string the old method built by hand with Fx.load(PARAMS + ...). Because it is varargs, a test can keep its body lines in a String[] and load the same pair twice. The helper is private, and PARAMS keeps its name and value. AiTest builds its own systems from CollisionTest.PARAMS, so the header has to stay as it is, and it does.

I considered a JUnit parameterised test over the pairings. The rules do not share a shape, though. Absorption checks masses, the ghost case checks that nothing changes, and the death star case checks hit points and a later moveBy. A table of inputs and expected outputs would hide more than it shows. Plain separate methods that keep the existing statements and comments read better and fail by name.

The split gives six methods: theLighterOfTwoSimulatedBodiesIsAbsorbed, aBlackHoleSwallowsBodiesWithoutGainingMass, bodiesWithoutCollisionsIgnoreContact, aMissileDestroysABodyAndItself, aDeathStarLosesHitPointsAndFallsOnItsNextStep and aFixedBodyAbsorbsAShipFromEitherSide. Each keeps the original positions of its group: x = 1000 for the hole, 2000 for the ghost, 3000 for the star and 4000 for the fixed body. That matters for the death star. Its missile and both PhysicsBody instances are still built at x = 3000 by the lines I leave alone, so they still overlap the star the way they did before.

The missile test needs a body of mass 7 for its comment to stay true, so its system loads Lourd directly with masse=7 instead of deriving it. The comment "even though its mass is 0.001 against the body's 7" then describes the body line itself. The missile is still constructed with new Missile(0.001, 0, 0, 0, 0, system, null, 0) at the origin, where Lourd sits.

The second part of the change is direction. Two rules already say "from either side" and "one from each side" and test both calls: the ghost and the death star. Absorption between simulated bodies, the black hole and the fixed body are each called only one way. For the simulated pair the call is light.collideWith(heavy), for the hole Corps.collideWith(hole), and for the fixed body V.collideWith(Fixe). None of these rules is stated as depending on which object starts the contact. "The lighter body is absorbed" and "A fixed body absorbs a ship, whatever the masses" are both phrased as properties of the pair. Running the system, as collisionsHappenWhileRunningUnlessDisabled does, leaves the engine free to call either side. A rule that only holds from one side would therefore be a real bug, and the present file would not catch it.

So each of those three tests loads its pair a second time and makes the call from the other object. For Lourd at masse=5 and Leger at masse=2, the current call light.collideWith(heavy) gives heavy a mass of 7, light destroyed and heavy intact. The new reverse call heavy.collideWith(light) must give the same three results. For the hole, Corps.collideWith(hole) today leaves Corps destroyed and the hole at 10000 even though Corps brought 3. The reverse hole.collideWith(Corps) must leave Corps destroyed, the hole not destroyed and its mass still 10000. For the fixed body at masse=1 and the ship at masse=9, V.collideWith(Fixe) gives V destroyed and Fixe at 10. Fixe.collideWith(V) must match, and I also pin down that Fixe itself is not destroyed in both directions, since absorbing is what "absorbs" means.

Loading a fresh system for the reverse call matters. The first call has already destroyed one of the two objects, and a second collideWith on a destroyed body tests nothing useful. Reassigning the local system, heavy, light and hole is safe in these methods because no lambda captures them. The lambdas passed to Fx.waitFor are only in the running tests further down, which I do not touch.

Some things I deliberately do not assert. The star's starting hit points never appear in the file; the comment only says that a missile hit leaves 45. The body contacts are described only as "together" taking it to -5. So I add no per-contact value or initial value. For the hole in the first direction the original checks the hole's mass but not its survival. I add the survival check only in the reverse block, where it is what distinguishes "the hole swallows" from a mutual destruction.

The class comment said the direct checks used "bodies grouped at separate x positions". That stops being true once every pairing has its own system, so I reword it. It now says each pairing gets a system of its own and is tried from both sides where the rule is side-independent. The comment at the top of the old method about groups sharing positions goes away with the method's opening, and the simulated test gets a one-line note that both bodies sit at the origin so they overlap. The intersects check that follows still confirms this.

The running tests keep their own Fx.load calls unchanged. Rewriting them to use the helper would not serve this purpose, and their bodies strings are built differently (with trim() and an added flag). Every existing assertion survives with the same expected value: 7, 10000, 50, 45, -5 and 10, and the destroyed and not-destroyed checks are all still there. The only difference a reader of test reports notices is that bodiesCollideByType is replaced by six names, each pointing at one rule, plus the three reverse-direction checks that are new.

@@ -1,6 +1,7 @@
 /*
- * Checks what happens when objects meet. It first calls collideWith directly on bodies grouped at
- * separate x positions, then runs whole systems to test automatic collisions, ships that run out
+ * Checks what happens when objects meet. It first calls collideWith directly on each pairing of
+ * body types, every pairing in a system of its own and tried from both sides where a rule says the
+ * side does not matter, then runs whole systems to test automatic collisions, ships that run out
  * of fuel and the 1000-unit missile range. Each running system is stopped once the condition it
  * waits for holds.
  */
@@ -22,20 +23,17 @@
 	 */
 	static final String PARAMS = "PARAMS G=0 dt=1 fa=250 rayon=5000\n";
 
+	/** Loads a system made of the PARAMS header followed by one line per body. */
+	private static PhysicsSystem load(String... bodies) throws Exception {
+		return Fx.load(PARAMS + String.join("\n", bodies) + "\n");
+	}
+
 	@Test
-	void bodiesCollideByType() throws Exception {
-		// Each group shares one position (x = 0, 1000, 2000, 3000 and 4000), so bodies within a
-		// group overlap and stay far from the other groups.
-		PhysicsSystem system = Fx.load(PARAMS
-				+ "Lourd: simule masse=5 posx=0 posy=0 vitx=0 vity=0\n"
-				+ "Leger: simule masse=2 posx=0 posy=0 vitx=0 vity=0\n"
-				+ "Trou: trounoir posx=1000 posy=0\n"
-				+ "Corps: simule masse=3 posx=1000 posy=0 vitx=0 vity=0\n"
-				+ "Fantome: fixesanscollisions masse=50 posx=2000 posy=0\n"
-				+ "Astre: simule masse=1 posx=2000 posy=0 vitx=0 vity=0\n"
-				+ "Etoile: etoiledelamort masse=5 posx=3000 posy=0 vitx=0 vity=0\n"
-				+ "Fixe: fixe masse=1 posx=4000 posy=0\n"
-				+ "V: vaisseau masse=9 posx=4000 posy=0 vitx=0 vity=0 pprincipal=0 pretro=0\n");
+	void theLighterOfTwoSimulatedBodiesIsAbsorbed() throws Exception {
+		// Both bodies sit at the origin, so they overlap.
+		String[] pair = { "Lourd: simule masse=5 posx=0 posy=0 vitx=0 vity=0",
+				"Leger: simule masse=2 posx=0 posy=0 vitx=0 vity=0" };
+		PhysicsSystem system = load(pair);
 		PhysicsBody heavy = (PhysicsBody) system.getObjectByName("Lourd"), light = (PhysicsBody) system.getObjectByName("Leger");
 		assertTrue(light.intersects(heavy));
 		// The lighter body is absorbed: its mass of 2 is added to the heavier body's 5, giving 7.
@@ -44,11 +42,38 @@
 		assertTrue(light.isDestroyed());
 		assertFalse(heavy.isDestroyed());
 
+		// Met from the heavier body's side, the same pair ends the same way.
+		system = load(pair);
+		heavy = (PhysicsBody) system.getObjectByName("Lourd");
+		light = (PhysicsBody) system.getObjectByName("Leger");
+		heavy.collideWith(light);
+		assertEquals(7, heavy.getMass());
+		assertTrue(light.isDestroyed());
+		assertFalse(heavy.isDestroyed());
+	}
+
+	@Test
+	void aBlackHoleSwallowsBodiesWithoutGainingMass() throws Exception {
+		String[] pair = { "Trou: trounoir posx=1000 posy=0", "Corps: simule masse=3 posx=1000 posy=0 vitx=0 vity=0" };
+		PhysicsSystem system = load(pair);
 		BlackHole hole = (BlackHole) system.getObjectByName("Trou");
 		system.getObjectByName("Corps").collideWith(hole);
 		assertTrue(system.getObjectByName("Corps").isDestroyed());
 		assertEquals(10000, hole.getMass());
 
+		// Met from the hole's side, the body is swallowed just the same and the hole stays at 10000.
+		system = load(pair);
+		hole = (BlackHole) system.getObjectByName("Trou");
+		hole.collideWith(system.getObjectByName("Corps"));
+		assertTrue(system.getObjectByName("Corps").isDestroyed());
+		assertFalse(hole.isDestroyed());
+		assertEquals(10000, hole.getMass());
+	}
+
+	@Test
+	void bodiesWithoutCollisionsIgnoreContact() throws Exception {
+		PhysicsSystem system = load("Fantome: fixesanscollisions masse=50 posx=2000 posy=0",
+				"Astre: simule masse=1 posx=2000 posy=0 vitx=0 vity=0");
 		SpaceObject ghost = system.getObjectByName("Fantome"), astre = system.getObjectByName("Astre");
 		// A body without collisions ignores contact from either side: nothing is destroyed and its
 		// mass stays 50.
@@ -56,13 +81,22 @@
 		astre.collideWith(ghost);
 		assertFalse(ghost.isDestroyed() || astre.isDestroyed());
 		assertEquals(50, ghost.getMass());
+	}
 
+	@Test
+	void aMissileDestroysABodyAndItself() throws Exception {
+		PhysicsSystem system = load("Lourd: simule masse=7 posx=0 posy=0 vitx=0 vity=0");
+		PhysicsBody heavy = (PhysicsBody) system.getObjectByName("Lourd");
 		// A missile destroys a simulated body and itself, even though its mass is 0.001 against
 		// the body's 7.
 		Missile missile = new Missile(0.001, 0, 0, 0, 0, system, null, 0);
 		missile.collideWith(heavy);
 		assertTrue(missile.isDestroyed() && heavy.isDestroyed());
+	}
 
+	@Test
+	void aDeathStarLosesHitPointsAndFallsOnItsNextStep() throws Exception {
+		PhysicsSystem system = load("Etoile: etoiledelamort masse=5 posx=3000 posy=0 vitx=0 vity=0");
 		DeathStar star = (DeathStar) system.getObjectByName("Etoile");
 		// A missile hit leaves the death star at 45 hit points. The two body contacts below, one
 		// from each side, together take it down to -5.
@@ -78,11 +112,25 @@
 		// At -5 hit points the star is not yet destroyed; its next moveBy step destroys it.
 		star.moveBy(1);
 		assertTrue(star.isDestroyed());
+	}
 
+	@Test
+	void aFixedBodyAbsorbsAShipFromEitherSide() throws Exception {
+		String[] pair = { "Fixe: fixe masse=1 posx=4000 posy=0",
+				"V: vaisseau masse=9 posx=4000 posy=0 vitx=0 vity=0 pprincipal=0 pretro=0" };
+		PhysicsSystem system = load(pair);
 		// A fixed body absorbs a ship, whatever the masses.
 		system.getObjectByName("V").collideWith(system.getObjectByName("Fixe"));
 		assertTrue(system.getObjectByName("V").isDestroyed());
 		// The fixed body's mass of 1 plus the ship's 9 gives 10.
+		assertEquals(10, system.getObjectByName("Fixe").getMass());
+		assertFalse(system.getObjectByName("Fixe").isDestroyed());
+
+		// Met from the fixed body's side, the ship is absorbed the same way.
+		system = load(pair);
+		system.getObjectByName("Fixe").collideWith(system.getObjectByName("V"));
+		assertTrue(system.getObjectByName("V").isDestroyed());
+		assertFalse(system.getObjectByName("Fixe").isDestroyed());
 		assertEquals(10, system.getObjectByName("Fixe").getMass());
 	}
 
